The write date and writer of a drug's guidance record read badly when they are whole numbers held as doubles: a timestamp turns into text like 1.4869728E12 and a writer number into 12.0. Whole numbers in these two values should read as whole numbers, so that they can be shown or compared. Text, missing values and fractions must come back exactly as they do now.

getWritedate and getWriteman are typed Object and hand back whatever reference was stored. That is harmless for text or null, but an Object slot says nothing about numeric form. JSON parsers commonly turn a number into a Double when the target type gives no hint, and this record is probably filled that way, though how it is filled still has to be checked. Once a Double is stored, the present getters pass it straight on, and its text form is wrong for a timestamp or an identifier.

Take a stored write date of 1486972800000.0. Today the getter returns that Double, and String.valueOf gives "1.4869728E12". With the new getter the same stored value comes back as the Long 1486972800000, whose text is the plain digits. A stored writer of 12.0 reads "12.0" today and will read "12". A writer stored as text is returned as the same reference before and after.

I considered declaring both values as long or String. Either would change the public signatures, and a long could hold neither null nor text. Converting in the setters would keep the signatures, but a parser that writes fields directly would bypass them. Converting on the way out works however the value got in, and leaves the stored value alone. Both getters need the same treatment, so one private helper does it, and the opening comment, which claims there is no logic at all, has to say where the logic now sits.

The helper must be narrow. Only a Double is considered, so null, String, Long and Integer pass through. A fraction such as 12.5 differs from its rounded value and is returned as it is; NaN fails the same comparison, since it never equals itself. Infinity equals its rounded value, so the size limit is what keeps it out. That limit is 2^53: from there on, different whole numbers can share one double, and printing all the digits would suggest an accuracy the value may not have. The comparison therefore includes 2^53 itself, and such values stay Doubles. Negative whole numbers within the limit convert normally, and negative zero becomes plain 0.

The visible difference for callers is the runtime type. Code that casts either result to Double would now fail for a whole number, while a cast to Number keeps working; any such cast should be looked for. The medication guidance screen takes texts such as the main uses, the common dose and the warnings from this record, and those getters are not involved. A test should pin down 1486972800000.0 and 12.0 coming back as Long, with 12.5, null, a String, infinity and 2^53 unchanged, through both getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one drug's guidance record: identifiers, names, and long free-text sections on uses,
  * clinical features, warnings, dosing, usage, specification and special guidance. Every value is a
- * plain field with a getter and setter pair, and there is no logic, checking or derived data.
+ * plain field with a getter and setter pair, and there is no checking or derived data. The only
+ * logic is in getWritedate and getWriteman, which return a whole number held as a Double as a
+ * Long.
  * Fields whose sample value is null are declared sometimes as Object and sometimes as String, so
  * their types follow no single rule. Callers must treat every reference field as possibly null.
  */
@@ -233,16 +235,38 @@
         this.windowguide = windowguide;
     }
 
+    /**
+     * Turns a Double that holds a whole number into a Long, so that its text has neither an
+     * exponent nor a trailing ".0". Any other value, null included, is returned as it is.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // From 2^53 on, different whole numbers can share one double, so the digits are not exact.
+        if (number != Math.rint(number) || Math.abs(number) >= (1L << 53)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
+    /**
+     * A whole number stored as a Double is returned as a Long; anything else comes back as stored.
+     */
     public Object getWritedate() {
-        return writedate;
+        return wholeNumberAsLong(writedate);
     }
 
     public void setWritedate(Object writedate) {
         this.writedate = writedate;
     }
 
+    /**
+     * A whole number stored as a Double is returned as a Long; anything else comes back as stored.
+     */
     public Object getWriteman() {
-        return writeman;
+        return wholeNumberAsLong(writeman);
     }
 
     public void setWriteman(Object writeman) {
